The "more apps" tests only tap the second grid item, and their list always starts with a kept entry. So position 0 always matches the first raw entry. Nothing shows that a list starting with entries that get dropped still puts the right name, icon and store link on the first item. Add coverage for tapping the first item and for leading dropped entries.

The current test feeds the screen four entries in the order red, noicon, noname, green. It waits for two grid children with drawables and checks their names and icon colours. It then clicks position 1 and expects the market intent for com.example.green. Because the dropped entries sit in the middle, a tap that used the raw list index at position 1 would land on com.example.noicon, so that case is caught. Position 0 is never tapped, though. And the first raw entry is always the first kept one. So it is never pinned that the first grid item can come from a later raw entry, or that tapping it opens that entry's page.

I want two things. The existing test should also tap position 0 and expect com.example.red. That makes every kept item's link checked, not just one. A separate test should feed a list whose first two entries are dropped: one with an empty image URL and one with an empty name. The only kept entry, red, comes last. With that input the filtered list has one element, while red's raw index is 2. Under a correct screen the grid shows one child named "Red Studio" with a red icon. Tapping position 0 gives "market://details?id=com.example.red". If the screen paired kept items with raw entries by position anywhere, the first item would show "No Icon" or open com.example.noicon, and the test would fail.

I keep the new case separate rather than folding it into the first test. The first test already holds the dialog and two-item checks. A short list whose whole point is "dropped entries first" reads better on its own. The setup follows the first test: the same ServerStandIn.start call with "moreapps", server.put for the one served image, and the same idleUntil polling on child count and drawable. The second entry points at blue.png, which is never served, as in the first test. Since that entry has no name it is dropped before any icon load could matter. I also check the adapter count of 1. That way an extra, empty child cannot slip past the child-count wait once it settles.

In the existing test, the second tap goes after the green assertions. It reads getNextStartedActivity again. That pops the next started intent, so it sees the red intent and not the green one already consumed. It uses performItemClick with position 0 and id 0, mirroring the call for position 1.

The header comment says a tap opens "its store page". I extend it to say the link belongs to the kept entry wherever dropped entries stood, since the tests now promise that. No existing assertion is removed or loosened, and the helpers png, iconColour and startMore are reused unchanged.

@@ -2,8 +2,9 @@
  * Checks the "more apps" screen against a local ServerStandIn that answers "moreapps" with a list.
  * Entries are split on "^^", and each entry holds image URL, package and name split on "**".
  * Entries with no image URL or no name are left out of the grid, and each icon is loaded from its
- * URL. A tap on an item opens its store page. When the request fails or the list is empty, the
- * progress dialog is dismissed and an error toast is shown.
+ * URL. A tap on an item opens the store page of that kept entry, wherever dropped entries stood in
+ * the list. When the request fails or the list is empty, the progress dialog is dismissed and an
+ * error toast is shown.
  */
 package com.norronix.BikiniSuitPhotoEditor.Activity;
 
@@ -100,6 +101,37 @@
             Intent market = shadowOf(more).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals("market://details?id=com.example.green", market.getDataString());
+
+            // The click on position 0 opens the store page for the first kept entry, com.example.red.
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            Intent first = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertEquals("market://details?id=com.example.red", first.getDataString());
+        }
+    }
+
+    @Test
+    public void leadingDroppedEntriesDoNotShiftFirstItem() throws Exception {
+        String images = ServerStandIn.BASE + "/images/";
+        // Both dropped entries come before the only kept one, so grid position 0 holds red, which
+        // stands at index 2 of the raw list.
+        try (ServerStandIn server = ServerStandIn.start("moreapps",
+                "**com.example.noicon**No Icon^^"
+                        + images + "blue.png**com.example.noname**^^"
+                        + images + "red.png**com.example.red**Red Studio")) {
+            server.put("images/red.png", png(Color.RED));
+            BikiniSuit_MoreActivity more = startMore();
+            GridView grid = more.findViewById(R.id.more_grid);
+            assertTrue(ServerStandIn.idleUntil(() -> grid.getChildCount() == 1
+                    && grid.getChildAt(0).<ImageView>findViewById(R.id.thumbImage).getDrawable() != null));
+            assertEquals(1, grid.getAdapter().getCount());
+            assertEquals("Red Studio", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+            assertEquals(Color.RED, iconColour(grid, 0));
+
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            Intent market = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=com.example.red", market.getDataString());
         }
     }
 
